Giving a source a new set of parallel titles currently takes two separate mapper calls: one to delete or flag the rows it has, then a batch insert. The caller has to get the order right and remember that the new set may be empty. Please let callers swap the titles in one call, for a whole sourceId or for a sourceId plus identifier, with the old rows either deleted or kept under a changed delete flag. The result should be the number of rows inserted, and an empty set should simply leave nothing new. Existing operations must keep working as they do.

The mapper offers the two halves of a replacement but not the replacement itself. deleteBatchBookParallelTitleBySourceId clears a source, and its counterpart narrows that to one identifier. The two updateBatch methods change the delete flag over the same two scopes. batchInsert writes a list. Anyone who re-imports or edits the parallel titles of a book has to join one of the first four to the last by hand, and nothing in the interface says how the two fit together.

Two details of that join are easy to get wrong. The first is order. The flag update takes both oldDelFlag and delFlag, so by its parameters it probably selects the rows of the source that carry oldDelFlag and moves them to delFlag. New titles normally arrive with the live flag, which is the same value the old rows have. If the insert goes first, the update then catches the new rows as well and hides them. With a plain delete by sourceId the mistake is worse, because the new rows are removed outright.

The second is an empty list. A source that used to have parallel titles and now has none is an ordinary case for a replacement. batchInsert takes the whole list through one statement, and such a statement is probably built by looping over the items, so with no items it would most likely become an insert without values, which the database rejects. A replacement therefore has to skip the insert when there is nothing to write, while still clearing or flagging the old rows.

I want the pairing to live in the mapper as default methods that call the statements already declared here. The obvious alternative is a new mapped statement that deletes and inserts in one go, but that needs several SQL statements in a single call, which depends on driver settings, and it would repeat SQL that exists already. Writing the pairing in each service is the other choice, but it spreads the ordering rule over every caller. Inside a default method the calls still go through the mapper proxy, so each one runs the same mapped statement as it would from outside.

There are four methods because there are four ways to clear the way for the new rows: delete or flag, each by sourceId alone or by sourceId plus identifier. Covering only the delete pair would leave out the style the program leans on elsewhere, since BookPropertiesServiceImpl and BookTempServiceImpl both use the flag updates on this mapper. A single method with a switch for the mode would have to accept flag, user and time arguments that mean nothing when deleting, so I prefer separate names next to the statement each one builds on.

Take a source "S1" with two stored rows flagged "0" and a list of three new titles, also flagged "0". Today the caller calls deleteBatchBookParallelTitleBySourceId("S1"), gets 2, then calls batchInsert and gets 3. With the new method one call does both and returns 3. In the flagging case, moving "0" to "2", the wrong order available today would insert three rows and then probably flag all five, leaving no live title. The new method flags the two old rows first and inserts afterwards, so three live rows remain and the result is again 3.

For an empty list and the same source, the hand-written pair today passes the empty list to batchInsert and probably fails there. The new methods clear or flag the two rows, do not call batchInsert at all, and return 0. I look at the list before touching the database, so a null list fails at once and not after the old rows are gone.

The return value needs a clear definition, because two counts are available. I return the inserted count only: the sum of deleted and inserted rows would be 5 in the example and tells a caller nothing useful. The opening comment says that each int returned by a write is the affected-row count, and that would no longer hold for every method, so its wording has to change. The comment on batchInsert should also point to the replacement, since that is where someone about to pair the calls by hand will be reading.

Two limits belong in the method comments. The pairing is two statements, so it is atomic only within a transaction opened by the caller; the mapper cannot open one itself. The list is also inserted as given, so its items must already carry the right sourceId and identifier. It still has to be checked that the MyBatis version in use runs default methods on mapper interfaces, which older 3.x releases do not, and that the project builds for Java 8 or later.

A test should pin down that the clearing or flagging call comes before batchInsert with the arguments unchanged, that the result equals what batchInsert returns, that an empty list gives 0 without an insert, and that in the narrower scope rows of the same source under another identifier survive. The signatures of the existing methods stay as they are, so present callers compile and get the same results.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis operations on BookParallelTitle rows: lookup by rid or by example, single
  * and batch insert, update, delete by one rid or an array of rids, and bulk operations keyed by
- * sourceId or by sourceId plus identifier. Each int returned by a write is the affected-row count.
+ * sourceId or by sourceId plus identifier. Each int returned by one of these writes is the
+ * affected-row count. The replace methods delete or flag the present rows first and then insert a
+ * list; the int they return counts the inserted rows only.
  */
 package com.gardanex.book.mapper;
 
@@ -44,7 +46,8 @@
 
     /**
      * Writes the whole list through one statement and returns the total count of rows written, not
-     * a result for each item.
+     * a result for each item. To swap the rows a source already has for a new list, use one of the
+     * replace methods below.
      */
     int batchInsert(List<BookParallelTitle> bookParallelTitleList);
 
@@ -76,16 +79,63 @@
     String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime")
     Date updateTime);
 
+    /**
+     * Replaces the rows of one source but keeps the old ones: rows flagged oldDelFlag are moved to
+     * delFlag, then the list is inserted as given. The flagging runs first so that it cannot reach the
+     * new rows. Returns the number of rows inserted, 0 for an empty list. Call it in a transaction.
+     */
+    default int flagAndReplaceBookParallelTitleBySourceId(String sourceId, String delFlag, String oldDelFlag,
+        String updateBy, Date updateTime, List<BookParallelTitle> bookParallelTitleList) {
+        boolean hasTitles = !bookParallelTitleList.isEmpty();
+        updateBatchBookParallelTitleDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        return hasTitles ? batchInsert(bookParallelTitleList) : 0;
+    }
+
     int updateBatchBookParallelTitleDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,
         @Param("identifier") String identifier, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag,
         @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+    /**
+     * Same as flagAndReplaceBookParallelTitleBySourceId, but flags only the rows of the source that
+     * have the given identifier. The items of the list must already carry both values.
+     */
+    default int flagAndReplaceBookParallelTitleBySourceIdAndIdentifier(String sourceId, String identifier,
+        String delFlag, String oldDelFlag, String updateBy, Date updateTime,
+        List<BookParallelTitle> bookParallelTitleList) {
+        boolean hasTitles = !bookParallelTitleList.isEmpty();
+        updateBatchBookParallelTitleDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag,
+            oldDelFlag, updateBy, updateTime);
+        return hasTitles ? batchInsert(bookParallelTitleList) : 0;
+    }
 
     /**
      * Takes the sourceId alone as its parameter object and returns how many rows were deleted.
      */
     int deleteBatchBookParallelTitleBySourceId(String sourceId);
 
+    /**
+     * Deletes the rows of one source, then inserts the list as given; its items must already carry
+     * the sourceId. Returns the number of rows inserted, 0 for an empty list, which only deletes.
+     * Call it in a transaction, since it runs two statements.
+     */
+    default int replaceBookParallelTitleBySourceId(String sourceId, List<BookParallelTitle> bookParallelTitleList) {
+        boolean hasTitles = !bookParallelTitleList.isEmpty();
+        deleteBatchBookParallelTitleBySourceId(sourceId);
+        return hasTitles ? batchInsert(bookParallelTitleList) : 0;
+    }
+
     int deleteBatchBookParallelTitleBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier")
     String identifier);
 
+    /**
+     * Same as replaceBookParallelTitleBySourceId, but deletes only the rows of the source that have
+     * the given identifier. The items of the list must already carry both values.
+     */
+    default int replaceBookParallelTitleBySourceIdAndIdentifier(String sourceId, String identifier,
+        List<BookParallelTitle> bookParallelTitleList) {
+        boolean hasTitles = !bookParallelTitleList.isEmpty();
+        deleteBatchBookParallelTitleBySourceIdAndIdentifier(sourceId, identifier);
+        return hasTitles ? batchInsert(bookParallelTitleList) : 0;
+    }
+
 }
